Tests can only talk to the local Parse Server as an anonymous client. Every REST call carries just the application id, so a test cannot read or write objects protected by an ACL the way their owner would. It also cannot check from the server side what the app's logged-in user can see, or act as that same user from a second device. Tests need to make REST calls as a given user. They need a session for a username and password, the app's own current session, and a way to end a session. Existing calls must behave exactly as before.

The REST helper opens an HttpURLConnection to the server under /parse/ and sets a fixed set of headers. It sets a connect and read timeout, the method, the X-Parse-Application-Id header and, when there is a body, the JSON content type. It then parses the whole response as a JSONObject. A body of null means GET. Nothing in the call identifies a user, so the server treats every request as anonymous.

That is fine for public classes. It is a gap for anything the app writes under a per-user ACL, or for the users/me endpoint. The server answers an anonymous read of an ACL-protected object as if the object did not exist. A test that wants to confirm what the app stored for its user has no way to ask as that user. Parse's REST protocol carries the user in the X-Parse-Session-Token header, so a session token is all that needs to travel with the request.

I keep the three-argument rest exactly as it is for callers. It becomes a thin delegate to a four-argument rest whose last parameter is the session token. Null means no user, and in that case no extra header is sent. A call like rest("GET", "classes/Score", null) therefore goes out with the same headers as today and returns the same JSON. With a token the same call also carries X-Parse-Session-Token, and the server applies that user's ACL rights. I considered a settable static "current token" field instead. I avoided it because it would be one more piece of state that leaks across tests in the same JVM. The file already has to work around that for Parse itself in stop().

Tests also need ways to get a token. The first is the app's own session: after start() and a login through the UI, ParseUser.getCurrentUser() should give the user Parse holds in the app. Its getSessionToken() is the token the server issued. A helper returns that token, or null when nobody is logged in. Passing null then simply makes an anonymous call, which is a sensible result for a logged-out state. This needs an import of com.parse.ParseUser. That class is part of the library the file already uses. Reading the current user from the test thread is probably safe, because Parse resolves it through its own executors rather than the main looper. That still has to be checked in a real test.

The second way is an independent session, as a second device would have. Parse's REST login is a GET on login with username and password as query parameters, and the response object carries sessionToken. Because the values go into a query string, they must be URL-encoded. A password such as "a&b c" would otherwise cut the query short at the ampersand. With URLEncoder it becomes "a%26b+c", so the login helper needs an import of java.net.URLEncoder. The login builds the path and calls the three-argument rest with a null body, so it stays a GET. Then it reads sessionToken with getString. If the credentials are wrong, the server answers with an error status and getInputStream throws, as any failing rest call does today. I leave that behaviour alone.

Third, a logout helper posts an empty JSON object to logout with the token. That lets a test show that a revoked session is no longer accepted. It also lets a test clean up the sessions it creates, so they do not pile up in the server's session table between runs. The response of an empty object is of no interest, so the helper returns nothing.

Edge cases are few. A null token must never send an empty or "null" header, and the explicit null check guards against that. The application id header stays in place for every call. The fixed timeouts, the content type and the GET-versus-body rule are untouched, so the earlier rules still hold for the new signature. Nothing stored on the server changes shape.

A test for this should log a user in with login and confirm that rest("GET", "users/me", null, token) returns that username. It should then call logout(token) and confirm that the same request fails. A second case should take the app's token after a UI login and read back an ACL-protected object the app saved, which an anonymous rest call cannot see.

@@ -1,6 +1,7 @@
 package cn.com.jalrenia.lingyang;
 
 import com.parse.Parse;
+import com.parse.ParseUser;
 
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
@@ -11,6 +12,7 @@
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
@@ -54,11 +56,20 @@
 
     /** A REST call to the Parse Server at 127.0.0.1:1337 (body null: GET). */
     public static JSONObject rest(String method, String path, String body) throws Exception {
+        return rest(method, path, body, null);
+    }
+
+    /** As rest(method, path, body), made as the user whose session token is given (null: no user), so
+     *  that objects under an ACL can be read and written as their owner would. */
+    public static JSONObject rest(String method, String path, String body, String sessionToken) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:1337/parse/" + path).openConnection();
         c.setConnectTimeout(3000);
         c.setReadTimeout(5000);
         c.setRequestMethod(method);
         c.setRequestProperty("X-Parse-Application-Id", "lingyang");
+        if (sessionToken != null) {
+            c.setRequestProperty("X-Parse-Session-Token", sessionToken);
+        }
         if (body != null) {
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/json");
@@ -69,4 +80,22 @@
         InputStream in = c.getInputStream();
         return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
     }
+
+    /** The session token of the user Parse holds in the app, or null when nobody is logged in. */
+    public static String sessionToken() {
+        ParseUser user = ParseUser.getCurrentUser();
+        return user == null ? null : user.getSessionToken();
+    }
+
+    /** Logs a user in over REST, as a second device would, and gives the new session token. */
+    public static String login(String username, String password) throws Exception {
+        JSONObject user = rest("GET", "login?username=" + URLEncoder.encode(username, "UTF-8")
+                + "&password=" + URLEncoder.encode(password, "UTF-8"), null);
+        return user.getString("sessionToken");
+    }
+
+    /** Ends a session, so that the server no longer accepts its token. */
+    public static void logout(String sessionToken) throws Exception {
+        rest("POST", "logout", "{}", sessionToken);
+    }
 }
